Every contact getter on the favorite entry repeats the same "if there is a wrapped contact, forward to it, otherwise return null" expression. There are ten copies of it, which makes the class noisy and lets one copy drift from the others. The absent-contact rule should be stated once and shared by all the getters, with no change in what any caller receives.

Today the class wraps an optional Contact, and each delegated getter (getIdentity, getNames, getImages, getPhones, getConnections, getEmails, getOrganizations, getGroups, getFlags, getCounters) spells out its own `contact != null ? contact.getX() : null`. The lines differ only in the accessor they call. The policy for a favorite with no matching contact, which is to answer null for everything except the origin, is therefore written ten times. A maintainer who adds a new Contact method or changes that policy has to touch every copy and keep them all alike. Nothing checks that the copies agree, so one slightly different ternary would be easy to miss.

I want the rule in a single private generic helper that takes a Function<Contact, T>. It applies the function to the wrapped contact when one is present and returns null when none is. Each getter then becomes a one-line call with a method reference such as Contact::getNames. I considered routing the getters through knownContact() with an early return instead. That still repeats the branch in every method and only changes how it looks. A null-object Contact would remove the branch entirely, but there is no empty Contact implementation to reuse, and building one would be far more code than this class needs. The helper uses java.util.function.Function from the standard library. The code base probably already compiles with Java 8 language features, and that still has to be checked before relying on method references here.

Behaviour stays exactly as it is. getOrigin keeps returning ContactIds.ORIGIN_FAVORITE without touching the contact. encode keeps its own ternary, because it needs -1L rather than null and it chains through getIdentity().getPrimaryID(), so it is not the same forwarding pattern. Callers such as the invitations adapter dereference getImages() directly and rely on getting the real object for known contacts. The helper returns precisely what the accessor returns, so that still holds. The only other change is the new import.

For example, new FavoriteContact("5551234") has a null contact. getNames() returns null today and still returns null through the helper, since the function is never applied. For new FavoriteContact("5551234", c), getPhones() returns c.getPhones() today, and under the helper it returns Contact::getPhones applied to c, which is the same object. knownContact(), getNumber(), the log position accessors and toString are untouched.

A test should build one favorite with a contact and one without. It should then assert that each of the ten getters returns the wrapped contact's value in the first case and null in the second, and that getOrigin is ORIGIN_FAVORITE in both. That pins down the shared rule, so a later change to the helper cannot silently alter a single accessor.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.function.Function;
 
 public class FavoriteContact implements Jsonable, Contact {
 
@@ -68,54 +70,62 @@
         return ContactIds.ORIGIN_FAVORITE;
     }
 
+    /**
+     * Applies the given accessor to the wrapped contact, or returns null when no contact was
+     * found for the number. All delegated getters go through here.
+     */
+    private <T> T fromContact(Function<Contact, T> getter) {
+        return contact != null ? getter.apply(contact) : null;
+    }
+
     @Override
     public ContactIds getIdentity() {
-        return contact != null ? contact.getIdentity() : null;
+        return fromContact(Contact::getIdentity);
     }
 
     @Override
     public ContactNames getNames() {
-        return contact != null ? contact.getNames() : null;
+        return fromContact(Contact::getNames);
     }
 
     @Override
     public ContactImages getImages() {
-        return contact != null ? contact.getImages() : null;
+        return fromContact(Contact::getImages);
     }
 
     @Override
     public ContactPhones getPhones() {
-        return contact != null ? contact.getPhones() : null;
+        return fromContact(Contact::getPhones);
     }
 
     @Override
     public ContactConnections getConnections() {
-        return contact != null ? contact.getConnections() : null;
+        return fromContact(Contact::getConnections);
     }
 
     @Override
     public ContactEmails getEmails() {
-        return contact != null ? contact.getEmails() : null;
+        return fromContact(Contact::getEmails);
     }
 
     @Override
     public ContactOrgs getOrganizations() {
-        return contact != null ? contact.getOrganizations() : null;
+        return fromContact(Contact::getOrganizations);
     }
 
     @Override
     public ContactGroups getGroups() {
-        return contact != null ? contact.getGroups() : null;
+        return fromContact(Contact::getGroups);
     }
 
     @Override
     public ContactFlags getFlags() {
-        return contact != null ? contact.getFlags() : null;
+        return fromContact(Contact::getFlags);
     }
 
     @Override
     public ContactCounters getCounters() {
-        return contact != null ? contact.getCounters() : null;
+        return fromContact(Contact::getCounters);
     }
 
     @Override
